Building a nested map from a long self description value gets disproportionately slow and memory hungry. The work grows with the square of the number of entries, and each small inner map reserves room for half of everything still unread.

Make buildNestedMap scale in step with the length of its input. Keep its signature, the contents of the maps it returns, the inputs it rejects, its exception messages and the state in which it leaves the caller's vector. Only the iteration order of inner maps, which HashMap never promises, may differ.

The nested map construction has two steps: a pass over the vector that checks the braces, then transformToMap, which folds the tokens into HashMaps. The first step is linear, though it does more than it needs to. The second step is where the time and memory go, and both problems come from how it treats the vector.

transformToMap starts at pos, sets i to pos and never advances it. The top call passes 0 and the recursive call passes i, so every level works at index 0. Each token is consumed with v.remove(i), and removing the first element of a Vector shifts all the others down by one. A finished inner map goes back with v.add(pos, h1), which shifts them all up again. With n tokens there are at least n removals, each moving whatever remains, so the cost is quadratic.

The second problem is the line that creates h1 with a capacity of v.size()/2. At the outermost level that is a sensible guess, but the same line runs for every inner map, where v still holds all the unread tokens of the whole input. An inner map with a single pair therefore asks for a table big enough for half of the remaining document.

A concrete size makes this visible. Take an outer map with 1000 names, each mapped to an inner map of one pair. Each name costs five tokens: the name, an opening brace, a key, a value and a closing brace. With the outer braces that makes 5002 tokens. The first removal moves 5001 elements, and over the full run the moves exceed twelve million. The first inner map is created when 4999 tokens remain, so it requests a capacity of 2499, which HashMap rounds up to 4096 slots for one entry. Added up over the 1000 inner maps, that is well over a million slots.

Since all the work happens at the front, what the algorithm really wants is a queue that also accepts a put-back at its head. ArrayDeque is exactly that: removeFirst and addFirst take constant time apart from occasional growth. I copy the checked vector into an ArrayDeque once and let transformToMap consume it. The pos parameter then has no meaning, and neither do the range check on it or the returned vector, because the deque is changed in place.

An index that walks along the vector would also avoid the shifting, but the put-back matters to the present behaviour. After a recursive call, the code takes whatever is now at the front as the current entry, whether or not the recursion produced a map. With a cursor I would have to return both a map and a position and treat the empty case separately, which is an easy place to change a result by accident. The deque lets me keep the same sequence of steps one for one.

For sizing, I use a plain new HashMap(). It starts small and grows with the entries it really receives, so total table space follows the number of entries and maps. Counting the entries of each level beforehand would need another scan per level, which brings back repeated work for deeply nested input. The visible consequence is that an inner map may iterate in a different order, since that depends on table size. HashMap gives no guarantee there, but it is worth saying openly.

The brace check uses a Stack of strings although only opening braces are ever pushed. The test that a popped item equals OBRACE can never fail, so the "Unexpected braces" message is unreachable. A depth counter carries the same information without pushing, popping or relying on EmptyStackException. When a closing brace takes the depth below zero, the "Missing/mismatched braces" exception is thrown at the same token as today, and a depth above zero at the end gives the "Extra/mismatched braces" one. Stack and EmptyStackException then drop out of the imports and ArrayDeque comes in.

The argument vector needs care. Today transformToMap empties the very vector the caller passed and leaves the final map in it. UpdateNeSelfDescription calls buildNestedMap with a vector and takes the HashMap it gets back; whether it looks at that vector afterwards still has to be checked. I do not want a speed improvement to depend on the answer, so after the transformation I clear v and add what is left in the deque. The size test and its message then keep working on v as they do now. The price is one linear copy each way.

ArrayDeque does not accept null elements, whereas Vector does. That opens no new failure, because the brace check runs first and calls c.equals on every element, so a null already ends in a NullPointerException there. The same loop casts each element to String, so only strings ever reach the deque from outside, and the only maps in it are the ones transformToMap puts there.

For a small input, {"a"{"b""c"}} becomes the tokens {, a, {, b, c, } and }. In the present code the inner call sees b, c and two closing braces and builds a map with capacity 2. It puts that map at index 0, where the outer level takes it as the value of a. In the new code the inner call takes b and c from the head, stops at the first closing brace and puts its map back at the head, and the outer level removes it as the value. Both give {a={b=c}}, and both leave the vector holding just that map.

Odd inputs must also come out the same. {} leaves nothing behind, so both versions fail with "Mapping error, vector size !=1 V=<[]>". For {"a"{}} the empty pair yields no map and the next token, the outer closing brace, becomes the value of a. Both versions return a map from a to the string "}". That is a strange result, but correcting it is a different question from speed, so I keep it by taking the next head entry after the recursive call just as now.

One comment beside the call is wrong already. It says {"a""1"}{"b""2"} leaves two maps and is rejected. Following the code, the first map is not the last entry, so it becomes a key, and the second map becomes its value; one map remains and is accepted. The new code does the same. As I am rewriting those lines anyway, I replace the example with {}, which really is rejected.

Tests should pin results and not timings: the two-level example above, several inner maps side by side, and {"a"{}} and the two adjacent maps as they behave today. They should cover {} and both kinds of unbalanced braces with their messages, and check that the vector holds the single map after a successful call. Comparisons should use map equality, never printed order. A value with many thousands of small inner maps is a useful extra, since it exercises the case this work is meant for.

@@ -1,13 +1,12 @@
 package com.jalnovel.common.selfdescription;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.EmptyStackException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 import java.util.Vector;
 
 import javax.xml.parsers.SAXParser;
@@ -137,34 +136,28 @@
          throw new Exception("empty vector");
 
       // test for parsing errors
-      Stack<String> s = new Stack<String>(); //create Stack
+      int depth = 0;   // number of braces currently open
       // Balance is checked before any map is built, so transformToMap only ever sees matched
-      // braces. A close brace with nothing open ends up in the EmptyStackException handler.
+      // braces. A close brace with nothing open takes the depth below zero.
       for (i = 0; i < v.size(); i++)
       {
          String c = (String) v.elementAt(i);
          if (c.equals(OBRACE))
-            s.push(c);
-         else if (c.equals(CBRACE))
-            try
-            {
-               if (!s.pop().equals(OBRACE))
-                  throw new IllegalArgumentException("Unexpected braces in map v=<"+v+">");
-            }
-            catch (EmptyStackException e)
-            {
-               throw new IllegalArgumentException("Missing/mismatched braces in map v=<"+v+">");
-            }
-      }
-      if (!s.empty())
+            depth++;
+         else if (c.equals(CBRACE) && --depth < 0)
+            throw new IllegalArgumentException("Missing/mismatched braces in map v=<"+v+">");
+      }
+      if (depth != 0)
          throw new IllegalArgumentException("Extra/mismatched braces in map v=<"+v+">");
 
-      s = null;   //quit with the stack stuff - we probably don't need to do this...
-
       // parsing seems to be OK so construct the map using transformToMap.
-      v = transformToMap(v, 0);
-      // Only one top-level entry may remain. Input such as {"a""1"}{"b""2"} leaves two maps and is
-      // rejected.
+      // It works on a deque, because taking entries off the front of a vector shifts all the rest.
+      ArrayDeque<Object> tokens = new ArrayDeque<Object>(v);
+      transformToMap(tokens);
+      // The caller's vector is left holding the outcome of the transformation.
+      v.clear();
+      v.addAll(tokens);
+      // Exactly one top-level entry must remain. Input such as {} leaves none and is rejected.
       if (v.size() != 1)  // use this vector to build the return value
          throw new Exception("Mapping error, vector size !=1 V=<" + v + ">");
 
@@ -524,63 +517,52 @@
 
    /**
     * Refactored and isolated from the public buildNestedMap.
-    * Consumes the entries from pos onwards up to the matching closing brace
-    * and puts the resulting map back at pos.
-    */
-   private Vector transformToMap(Vector v, int pos)
-   throws Exception
+    * Consumes the entries at the head of tokens up to the matching closing brace
+    * and puts the resulting map back at the head.
+    */
+   private void transformToMap(ArrayDeque<Object> tokens)
    {
       Object               key = null;
       boolean              wantKey = true;    //true, we want to put the key; false, the value
 
-      if (v == null)
-         throw new NullPointerException("Null Vector");
-      else if (pos > v.size() || pos < 0)
-      {
-         throw new ArrayIndexOutOfBoundsException("Position:"+pos+" Size="+v.size());
-      }
-      else if (v.isEmpty())
-         return v;
-
-      // Keys and values alternate from pos. A nested map takes the place of its OBRACE entry, so
-      // it is read in turn as a key or a value.
-      HashMap h1 = new HashMap(v.size()/2);
+      // Keys and values alternate from the head. A nested map takes the place of its OBRACE entry,
+      // so it is read in turn as a key or a value. The map grows with its own entries: tokens also
+      // holds everything after this level, so its size says nothing about this map.
+      HashMap h1 = new HashMap();
 
       // recursively call ourself to map up braced elements;
-      // every pass removes the entry at i, so i stays put
-      int i = pos;
-      while (i < v.size()) {
-         if (v.elementAt(i) instanceof String) {
-            if (v.elementAt(i).equals(OBRACE)) {
-               // recurse until we're empty or we find a CBRACE
-               v.remove(i);
-               // The recursive call collapses the inner braces into one HashMap at index i, which
-               // the code below then treats as the current entry.
-               v = transformToMap(v, i);
-               if (v.isEmpty())
-                  // found the mismatched brace! (see exception from buildNestedMap)
-                  break;
-            } else if (v.elementAt(i).equals(CBRACE)) {
-               // The closing brace ends this level. The entries before it have already been
-               // removed into h1.
-               v.remove(i);
+      // every pass takes the current entry off the head
+      while (!tokens.isEmpty()) {
+         Object entry = tokens.removeFirst();
+         if (OBRACE.equals(entry)) {
+            // recurse until we're empty or we find a CBRACE
+            // The recursive call collapses the inner braces into one HashMap at the head, which
+            // the code below then treats as the current entry.
+            transformToMap(tokens);
+            if (tokens.isEmpty())
+               // nothing left to read (see exception from buildNestedMap)
                break;
-            }
+            entry = tokens.removeFirst();
+         } else if (CBRACE.equals(entry)) {
+            // The closing brace ends this level. The entries before it have already been
+            // moved into h1.
+            break;
          }
-         // deal with the current vector entry...
+         // deal with the current entry...
          if (wantKey)
          {
             // A lone collapsed map with nothing around it is the whole result, not a key.
-            if (h1.isEmpty() && i == v.size() - 1 && v.elementAt(i) instanceof HashMap)
+            if (h1.isEmpty() && tokens.isEmpty() && entry instanceof HashMap)
+            {
+               tokens.addFirst(entry);
                break;
-            key = v.elementAt(i);
-            v.remove(i);
+            }
+            key = entry;
             wantKey = false;
          }
          else
          {
-            h1.put(key, v.elementAt(i));
-            v.remove(i);
+            h1.put(key, entry);
             wantKey = true;
          }
       }
@@ -588,8 +570,6 @@
       // An empty brace pair adds no map, so "{}" leaves the vector empty and buildNestedMap
       // rejects it.
       if (h1.isEmpty() == false)
-         v.add(pos, h1);
-
-      return v;
+         tokens.addFirst(h1);
    }
 }
